Asking a motion composer description for the "randomAction" composition can return the same composition several times in a row, and the caller cannot tell which one was picked. Let callers make a random pick that leaves out the composition they played last whenever another is registered, and learn the id of the pick. Existing "randomAction" requests must keep behaving as they do, so that replays look varied only where wanted.

For the id "randomAction", getCompositionList copies the keys of _compositionActionLists, draws an index with sRandomGenerator and returns the list stored under that key. The key is a local variable that is dropped on return, so the caller gets the actions but never the id. Each draw is also independent of the one before. With two lists, "a" and "b", the call is nextInt(2), and after "a" has played there is an even chance that it comes up again. A reader who triggers a random animation twice may well see no variety, and the caller has no id with which to ask for something else.

The missing piece is the id, so I want a public method, getRandomCompositionId, that returns the picked key and accepts the previous one to leave out. I prefer this to remembering the last pick inside the description. A remembered pick would turn a plain getter into one that changes state, and any two users of the same description would disturb each other's sequence. It would also add a field to a class that carries model data. Whoever plays the composition is the natural owner of what was played last, and it can pass the returned id to getCompositionList to get the actions.

The random branch of getCompositionList can then delegate with null as the previous id, which keeps a single copy of the picking rule. Null means that nothing is left out, so with lists "a", "b" and "c" the draw is still nextInt(3) over the same key order. One registered list is still returned without a draw, and an empty map still gives null, because the lookup of a null key in an empty map finds nothing. LEMotionComposerParser, which creates the description, needs no change.

With the same three lists and "b" as the previous id, the candidates shrink to "a" and "c", and nextInt(2) chooses between them. With only "a" and "b", passing "a" always gives "b", so two compositions simply alternate. If "a" is the only list, it is returned even when it is also the previous id, since a repeat is better than no animation. An id that is no longer registered removes nothing from the candidates, so every list stays eligible. The removal works on the copied key list and never touches the map itself.

Tests should pin down those cases: no lists gives null, a single list gives its own id whatever is passed, and two lists always give the other one. For three lists, repeated picks should never return the excluded id, and the map should still hold all three afterwards. A "randomAction" request should go on returning one of the registered lists, or null when there are none. The player still has to keep the last id and pass it in before replays become more varied on screen; that is a separate step.

@@ -43,24 +43,8 @@
         if (!id.equals("randomAction"))
             return _compositionActionLists.get(id);
         else {
-            List<AveActionDescription> result;
-
-            if (_compositionActionLists.size() > 1) {
-                List<String> keys = new ArrayList<String>(_compositionActionLists.keySet());
-                // With three lists, for example, nextInt(3) returns 0, 1 or 2, which indexes the
-                // snapshot of keys taken on the line above.
-                int number = sRandomGenerator.nextInt(_compositionActionLists.size());
-                String key = keys.get(number);
-                result = _compositionActionLists.get(key);
-            } else if (_compositionActionLists.size() > 0) {
-                // With exactly one list, that list is returned without drawing a random number.
-                List<String> keys = new ArrayList<String>(_compositionActionLists.keySet());
-                String key = keys.get(0);
-                result = _compositionActionLists.get(key);
-            } else
-                result = null;
             // Null when no composition list has been registered.
-            return result;
+            return _compositionActionLists.get(getRandomCompositionId(null));
         }
     }
 
@@ -77,6 +61,22 @@
 
     public void removeCompositionActionList(String id) {
         _compositionActionLists.remove(id);
+    }
+
+    /**
+     * @param previousId id to leave out while another list is registered, or null to pick from all
+     * @return the id of a random composition list, or null when none has been registered
+     */
+    public String getRandomCompositionId(String previousId) {
+        List<String> keys = new ArrayList<String>(_compositionActionLists.keySet());
+        // A lone list stays eligible, even if it is the previous one.
+        if (previousId != null && keys.size() > 1)
+            keys.remove(previousId);
+        if (keys.isEmpty())
+            return null;
+        // With exactly one candidate, no random number is drawn.
+        int number = keys.size() > 1 ? sRandomGenerator.nextInt(keys.size()) : 0;
+        return keys.get(number);
     }
 
     public Map<String, List<AveActionDescription>> getCompositionActionLists() {
